A TV that loses power or drops off the network without closing its connection is never noticed. The receive loop waits for data forever, so the connection is never reported lost and the write side stays up. The loop only stops when the stream ends, a read fails or we close it ourselves.

The receive side should be able to take an optional limit on how long it waits for the next chunk. If nothing arrives within that time, it should treat the peer as gone, the same way it treats a failed read. Callers that set no limit must keep today's behaviour.

Today `run()` sits in a loop around `this.input.read(buffer)` on a `BufferedInputStream` wrapped around the socket's input stream. It leaves the loop in only three ways. A negative count means the peer closed the stream. An `IOException` means the read failed. The third is `close()` clearing `running` and closing the socket. After the loop it calls `socketManager.reportConnectionLost(this.device)` and, if `running` is still set, `this.socketManager.stop()`.

Nothing here bounds how long a single read may block. A TV that is unplugged, or a Wi-Fi link that vanishes, often leaves a half-open TCP connection: no FIN, no RST, just silence. In that state `read` never returns, so neither the lost-connection report nor the `stop()` call ever happens. The rest of the program keeps believing the device is connected. That is the gap I want to close, and it belongs squarely to this class's job of deciding when a connection has ended.

The standard way to bound a blocking socket read is `Socket.setSoTimeout`. Once it is set, a read that waits longer than the limit throws `java.net.SocketTimeoutException`. I could instead run a watchdog thread that records the time of the last chunk and closes the socket when it is stale. But that adds a thread, shared state and a race with `close()`. It also reuses the `close()` path, which clears `running`, so `run()` would then skip `stop()`, and that is exactly the wrong outcome for a dropped peer. The socket timeout keeps everything on the reading thread and ends the loop through a `break`, with `running` still true. The existing tail then reports the loss and calls `stop()`, just as it does for a failed read.

SocketManager creates the thread with the three-argument constructor, and that call has to keep compiling and behaving as it does now. So the three-argument constructor stays and delegates to a new one with an extra `readTimeoutMs`, passing 0. The existing constructor body moves into the new one. A value of zero or less means no timeout, and in that case I do not call `setSoTimeout` at all. That leaves the socket exactly as it is today and also avoids the `IllegalArgumentException` that a negative value would raise. The value goes into a final field so that the timeout message can report it.

`setSoTimeout` declares `SocketException`, which is an `IOException`. The constructor already deals with a failing `getInputStream` by catching `IOException` and carrying on, so I do the same here. If setting the timeout fails, most likely because the socket is already closed, I log it with `LogUtil.error` and continue without a timeout. The read loop will then fail on its own anyway.

In `run()` the timeout arrives as an `IOException` subclass, so the current catch would already break out of the loop. I still add a separate catch for `SocketTimeoutException` ahead of the `IOException` one. It logs "Socket Receive Timeout after <n>ms" instead of the generic receive exception, so a silent peer can be told apart from a broken one in the logs. Catching the subclass first is required for this to compile. The control flow after either catch is the same `break`. The class header comment lists the ways the loop ends, so it has to mention the timeout too, or it becomes false. I also need the import for `SocketTimeoutException`.

One subtlety is that `SO_TIMEOUT` applies to each blocking read, not to the connection as a whole. Every pass through the loop starts a fresh wait, so the limit really means "longest gap between chunks". That is the idle-detection meaning I want. `BufferedInputStream.read` only blocks on the socket when its own buffer is empty, so buffered bytes never trigger a spurious timeout. Another case is a `close()` that arrives while a read is waiting. Closing the socket makes the read throw a plain `SocketException` rather than a timeout, so that path still goes through the generic catch. Because `running` was cleared first, `stop()` is still skipped.

Take two examples. With the default of 0, a TV that loses power mid-session leaves `read` blocked forever, exactly as now, and "Leave Socket Receive" is never logged. Now suppose the manager passes 15000. The same TV produces a `SocketTimeoutException` 15000 ms after its last chunk. The log shows "Socket Receive Timeout after 15000ms", then "Leave Socket Receive", then `reportConnectionLost` runs, and `stop()` is called because `running` is still true. A healthy TV that sends something every 5 seconds under the same 15000 ms limit never hits the timeout, because each read returns well inside the window.

A test should use a local `ServerSocket` pair. It should check four things. A peer that never writes, with a 200 ms limit, causes the thread to finish and report the connection lost. The same silent peer with a limit of 0 keeps the thread alive past that time. A peer writing every 50 ms under the 200 ms limit is never dropped. Calling `close()` during a timed wait still ends the thread without calling `stop()`.

@@ -1,7 +1,8 @@
 /*
  * Receives bytes from a connected socket on its own thread and passes each chunk to
- * SocketManager.dispatchData. The loop ends when the stream ends, a read fails or close() is
- * called. After the loop it always reports a lost connection. If the loop ended on its own rather
+ * SocketManager.dispatchData. The loop ends when the stream ends, a read fails, an optional read
+ * timeout passes without any data, or close() is called. After the loop it always reports a lost
+ * connection. If the loop ended on its own rather
  * than through close(), it also calls SocketManager.stop() to shut down the write thread.
  */
 package com.welranix.tvgamehelper.connection;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 class ReadThread extends Thread {
     private final Socket socket;
@@ -20,12 +22,26 @@
     private final BufferedInputStream input;
     final SocketManager socketManager;
     /**
+     * Longest wait in milliseconds for the next chunk before the peer is treated as gone. Zero or
+     * less waits forever.
+     */
+    private final int readTimeoutMs;
+    /**
      * close() clears this before closing the socket, so run() can tell a requested shutdown from a
      * dropped connection.
      */
     private volatile boolean running;
 
     public ReadThread(final SocketManager socketManager, final Socket s, DeviceInfo device) {
+        this(socketManager, s, device, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a read that gets no data within readTimeoutMs
+     * milliseconds ends the loop and the connection is reported lost. Zero or less disables it.
+     */
+    public ReadThread(final SocketManager socketManager, final Socket s, DeviceInfo device,
+                      int readTimeoutMs) {
         this.socketManager = socketManager;
         this.socket = s;
         this.device = device;
@@ -37,6 +53,14 @@
             pE.printStackTrace();
         }
         this.input = new BufferedInputStream(tmpIn);
+        this.readTimeoutMs = readTimeoutMs;
+        if (readTimeoutMs > 0) {
+            try {
+                this.socket.setSoTimeout(readTimeoutMs);
+            } catch (IOException pE) {
+                LogUtil.error(SocketManager.TAG, "setSoTimeout() failed:" + pE.getMessage());
+            }
+        }
         this.running = true;
     }
 
@@ -70,6 +94,10 @@
                     System.arraycopy(buffer, 0, temp, 0, len);
                     socketManager.dispatchData(this.device, temp, len);
                 }
+            } catch (SocketTimeoutException e) {
+                // No data within readTimeoutMs: the peer is treated as gone, like a failed read.
+                LogUtil.error(SocketManager.TAG, "Socket Receive Timeout after " + this.readTimeoutMs + "ms");
+                break;
             } catch (IOException e) {
                 LogUtil.error(SocketManager.TAG, "Socket Receive Exception:" + e.getMessage());
                 break;
